A calculation question is sent to the player once, when the script starts, and then nothing more is said until the answer is judged or the 30 seconds run out and the player is killed. A player who misses that single message, because chat scrolled past it or because they were offline when the script started and logged in during the window, gets no second chance to see it. Before the deadline, an unanswered question should be shown once more together with how much time is left. Players who have already answered should get nothing extra.

Today onStart sends the "sscary.chat.calculation.question" message once, and only if time is still 0, question is set and the player is online. After that, tick counts time up until an answer arrives or the limit is reached. While result is PENDING and time is below TIME_LIMIT, it returns at once. The comment in onStart already admits the gap: a player who is offline at start gets no message, yet the timer still runs out and a kill is queued. A player who is online but misses the line in chat is in almost the same position. Nothing later in the script prompts them, so the first sign of trouble is the "too_slow" message and the kill.

What I want is a single reminder at a fixed point before the limit, with the same question and the seconds that remain. The translatable message already takes the seconds as its third argument. onStart passes TIME_LIMIT / 20 there, which is 30. So I can reuse that key with a smaller number and need no new translation. I will move the send into a small private helper that takes the target and the seconds left. onStart calls it with TIME_LIMIT / 20 and the reminder calls it with the reminder value. That keeps the two messages identical apart from the number.

I will put the reminder point in a constant next to TIME_LIMIT, 20 * 10 ticks, with a doc comment in the same style that spells out the arithmetic. The check belongs in tick, after time is incremented and before the early return for pending answers. Otherwise the pending case would return before it ever got there. The condition is that result is PENDING and time equals TIME_LIMIT - REMINDER_TIME, which is 600 - 200 = 400. Because time only counts up by one per tick, equality fires exactly once and needs no extra saved flag. That matters, because I do not want to add a key to the saved script data. The target is looked up fresh at that tick, and nothing is sent if they are offline. A pending kill for an offline player stays as it is.

One example: a player who is online and never answers gets the question at start with 30. At tick 400 they get it again with 10. At tick 600 the timeout branch sends "too_slow" and kills them, as before. Another example: the player answers at tick 50. handleAnswer sets result to RIGHT or WRONG. On tick 51 the PENDING test fails, the outcome is acted on and the script ends, so tick 400 is never reached and no reminder is sent. A player who was offline at start and logs in at tick 300 saw nothing under the present lines. With the reminder, they see the question at tick 400 with 10 seconds left and can still answer.

Reloads need a thought. time is saved, so a script saved at time 250 and resumed still reaches 400 and sends the reminder. One saved at 450 does not send it again. onStart still skips the opening message because time is not 0. The file header says a half-asked question resumes "without being asked again". That is no longer strictly true, because the reminder may still come after a reload, so I will reword that sentence. The onStart comment about the offline player also needs to mention that the reminder can still reach them.

I considered a repeating reminder, say every ten seconds, or re-asking whenever the player is first seen online. Repeating adds chat noise for something meant to be a short test. Asking on first sight would need to remember whether the question was ever delivered, and that means a new saved variable. A single reminder at a fixed time covers both the missed-line case and most late logins without touching the stored format.

Inside the reminder, question is known to be non-null, because tick ends the script earlier when it is null. player.get() is looked up the same way onStart already does it. The helper reads question directly, and both callers only reach it when question is set.

A test should start a script for an online player, tick it 399 times and check that only the opening message was sent. On the 400th tick, the message should repeat with 10 as the seconds argument. A second case should answer before tick 400 and check that no reminder arrives. A third should set time past 400 through saved data and confirm that the reminder is skipped.

@@ -3,7 +3,8 @@
  * turns the outcome into a score change, a message or a kill. handleAnswer, a static chat
  * listener, only records RIGHT or WRONG in result; tick does all the acting on the next tick and
  * then ends the script. player, time, result and question are all saved, so a half-asked question
- * resumes after a reload without being asked again.
+ * resumes after a reload without the opening message being sent again; only the single reminder
+ * before the limit may still follow if that point has not yet passed.
  */
 package solvarel.sscary.common.script.randomevent;
 
@@ -43,6 +44,11 @@
      */
     private static final int TIME_LIMIT = 20 * 30;
     /**
+     * 200 ticks before the limit, tick repeats the question once to a player who has not answered
+     * yet, showing the 200 / 20 = 10 seconds that are left.
+     */
+    private static final int REMINDER_TIME = 20 * 10;
+    /**
      * PENDING is 0, the IntegerVariable default, so a fresh script, or a saved one without a
      * "result" key, starts out waiting for an answer.
      */
@@ -87,11 +93,19 @@
     public void onStart() {
         ServerPlayer target = server.getPlayerList().getPlayer(player.get());
         // time is 0 only before the first tick, so a script resumed from a save does not ask
-        // again. If the player is offline now, nothing is sent, yet the timer still runs out and a
-        // kill is queued for them.
+        // again. If the player is offline now, nothing is sent here; the reminder in tick still
+        // reaches them if they are online by then, otherwise the timer runs out and a kill is
+        // queued for them.
         if(time.get() == 0 && question != null && target != null) {
-            calculation.sendChatMessage(Component.translatable("sscary.chat.calculation.question", ChatUtil.getPlayerNickname(target), question.getQuestion(), TIME_LIMIT / 20), target);
-        }
+            askQuestion(target, TIME_LIMIT / 20);
+        }
+    }
+    
+    /**
+     * Sends the question to target, telling them how many seconds they have left to answer.
+     */
+    private void askQuestion(ServerPlayer target, int secondsLeft) {
+        calculation.sendChatMessage(Component.translatable("sscary.chat.calculation.question", ChatUtil.getPlayerNickname(target), question.getQuestion(), secondsLeft), target);
     }
     
     @Override
@@ -104,6 +118,12 @@
         }
         
         time.set(time.get() + 1);
+        // time passes this value only once, so an unanswered question is repeated a single time.
+        // A player who is offline at that tick is not reminded.
+        if(result.get() == PENDING && time.get() == TIME_LIMIT - REMINDER_TIME) {
+            ServerPlayer reminded = server.getPlayerList().getPlayer(player.get());
+            if(reminded != null) askQuestion(reminded, REMINDER_TIME / 20);
+        }
         // time counts up before the check. With no answer, ticks 1 to 599 return here and tick 600
         // reaches the timeout branch. An answer is acted on at the very next tick, whatever the
         // time.
